Calling QuestionnaireOpenActivity.open has no effect today: the method accepts a context and a type and does nothing, so a user who should be asked to fill in a questionnaire is never prompted. Opening with type 1 or 2 should bring up the matching prompt, from an activity or from any other context. For any other type nothing should appear, not even briefly. The two prompts are also separate copies that differ only in the screen they start; they should become one, with the wording and button behaviour users see left as they are.

The entry point of this screen is hollow. `open(Context context, int type)` has an empty body, so it builds no intent and starts nothing. The rest of the class is ready for work: `onCreate` takes a type from the intent and picks a dialog for 1 or 2. UserHelper calls `open` in two places, passing `riskAskStatus` with a context in one and an activity in the other, and both calls currently end in silence. The user is never asked, and nothing tells the caller that the request was dropped.

The core of the work is to make `open` do what its name and signature promise. It should create an intent for this activity, store the type under `TYPE_KEY`, and start it. Using the existing constant matters because `onCreate` reads the same key. If the extra were left out, `getIntExtra` would fall back to 1, and a request for the second questionnaire would quietly become the first.

The argument is a status, so it probably has values that mean no questionnaire is due. `onCreate` already handles those by calling `finish()`, but by then an activity has been launched only to close itself, which can show as a flicker and interrupts the screen underneath. I want `open` to return before starting anything when the type has no questionnaire. The check in `onCreate` still has to stay, since an intent can carry any number whichever way it was built.

That means two places must agree on which types are valid. Writing `type == 1 || type == 2` in `open` and keeping a separate branch in `onCreate` would let them drift as soon as a third questionnaire arrives. I prefer one private static lookup, `getQuestionnaireScreen`, which returns the activity class for a type, or null when there is none. `open` uses it only to decide whether to go ahead, while `onCreate` uses the class it returns. It carries `@Nullable`, as the `onCreate` parameter already does.

Once the lookup yields a class, the pair of dialog methods has no reason to exist. The comment on the second one says it has the same prompt text as the first and that only the started screen differs. So a single `showQuestionnaireDialog` that receives the screen covers both, and its click listener passes that class to the `Intent` constructor. The parameter is final so the anonymous listener can capture it whatever language level the build uses. I type it as `Class<?>` because that is all the constructor asks for, and it assumes nothing about the base classes of the questionnaire screens.

The context needs care. One caller passes an activity, but the other passes something typed only as a context, which could be the application context. Starting an activity from there without `FLAG_ACTIVITY_NEW_TASK` throws on many Android versions. I add the flag only when the context is not an `Activity`, so an ordinary call from a screen stays in that screen's task and returning works as usual. A wrapper around an activity also fails the `instanceof` test and gets the flag; that is harmless in the normal case, because with the default affinity the prompt joins the app's existing task.

Take type 2 from an activity. Under the present lines `open(activity, 2)` returns at once and the user sees nothing. Under the new ones the lookup gives `QuestionnaireActivity2.class`, the prompt activity starts with the extra set to 2, `onCreate` finds the same class, and the button starts that screen and finishes the prompt. Now take type 0. `open(context, 0)` does nothing today and does nothing afterwards, because the lookup returns null. An intent that reaches `onCreate` directly with 0 still goes to `finish()`, as it does now.

Some things I leave alone on purpose. A missing extra still falls back to 1 in `onCreate`, so a direct launch without a type keeps showing the first prompt. I also add no protection against opening twice in quick succession: two calls would stack two prompts. Whether the callers can do that has to be checked on their side, and collapsing requests here would raise the question of which type should win.

The visible consequence is that callers which have been harmless so far begin to show a prompt for types 1 and 2. That is the intended result, but it makes two checks worthwhile. The activity must be declared in the manifest, or `startActivity` will throw, and the status values reaching `open` should mean what `onCreate` takes them to mean. The header comment also deserves a sentence on `open`, since it becomes the usual way in and has its own rule about types without a questionnaire.

A test should pin down the boundary between opening and staying silent. With an activity context, types 1 and 2 should each start this activity with the matching int extra and without the new-task flag, and with an application context the flag should be present. Types 0 and 3 should start nothing. On the activity side, clicking the button after launching with 1 and with 2 should start `QuestionnaireActivity` and `QuestionnaireActivity2` respectively and leave the prompt finishing, while a launch with 3 should finish without a dialog.

@@ -2,7 +2,8 @@
  * Dialog-only activity that picks which questionnaire screen to start. onCreate reads the int
  * extra "type": 1 starts QuestionnaireActivity, 2 starts QuestionnaireActivity2, and any other
  * value closes at once. Each prompt is non-cancelable and has one button that launches the chosen
- * screen and then finishes this activity.
+ * screen and then finishes this activity. Callers go through open(), which starts nothing for a
+ * type that has no questionnaire.
  */
 package com.briterel.dkwg.ui.activity;
 
@@ -27,7 +28,21 @@
      */
     private static final String TYPE_KEY = "type";
 
+    /**
+     * Shows the prompt for the given type. Does nothing when the type has no questionnaire.
+     */
     public static void open(Context context, int type) {
+        // Checked before the start, so no empty activity flashes up just to close itself.
+        if (getQuestionnaireScreen(type) == null) {
+            return;
+        }
+        Intent intent = new Intent(context, QuestionnaireOpenActivity.class);
+        intent.putExtra(TYPE_KEY, type);
+        if (!(context instanceof Activity)) {
+            // Android requires this flag when the start does not come from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -38,23 +53,25 @@
         // A missing extra falls back to 1, so the first questionnaire prompt is shown.
         int type = intent.getIntExtra(TYPE_KEY, 1);
 
-        if (type == 1) {
-            showFirstQuestionnaireDialog();
-        } else if (type == 2) {
-            showSecondQuestionnaireDialog();
-        } else  {
+        Class<?> screen = getQuestionnaireScreen(type);
+        if (screen == null) {
             finish();
+        } else {
+            showQuestionnaireDialog(screen);
         }
     }
 
-    private void showFirstQuestionnaireDialog() {
+    /**
+     * Shows the prompt whose only button starts the given questionnaire screen.
+     */
+    private void showQuestionnaireDialog(final Class<?> screen) {
         Dialog dialog = new DialogFactory.DialogBuilder(this)
                 .setCancelable(false)
                 .setPositiveButton("开始问卷调查", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent intent = new Intent(QuestionnaireOpenActivity.this, QuestionnaireActivity.class);
+                        Intent intent = new Intent(QuestionnaireOpenActivity.this, screen);
                         startActivity(intent);
                         // Finishing after the start keeps this prompt out of the back stack, so
                         // returning from the questionnaire does not show it again.
@@ -70,23 +87,16 @@
     }
 
     /**
-     * Same prompt text as the first dialog; only the started screen differs.
+     * Returns the questionnaire screen for the type, or null when the type has none.
      */
-    private void showSecondQuestionnaireDialog() {
-        Dialog dialog = new DialogFactory.DialogBuilder(this)
-                .setCancelable(false)
-                .setPositiveButton("开始问卷调查", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(QuestionnaireOpenActivity.this, QuestionnaireActivity2.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                })
-                .setMessage("温馨提示：尊敬的投资者，您好。为了保障您的权益，请您认真填写下述问卷内容。如有疑问，请咨询您的服务人员或开户营业部，感谢您的配合。")
-                .create();
-        dialog.setCancelable(false);
-        dialog.show();
+    @Nullable
+    private static Class<?> getQuestionnaireScreen(int type) {
+        if (type == 1) {
+            return QuestionnaireActivity.class;
+        }
+        if (type == 2) {
+            return QuestionnaireActivity2.class;
+        }
+        return null;
     }
 }
